Screens that switch fragments with show and hide get poor support from the base fragment. One that is added hidden does not run doBusiness when it is first shown, only on some later resume, so the user sees a screen that has not loaded. Load it on that first show, still only once. Subclasses should also be able to react each time they come into view, knowing whether it is the first time, and each time they are hidden or paused. They should be able to opt in to having their own status bar look applied whenever they come into view; by default it stays as it is.

The one place that starts loading today is onResume. It calls doBusiness when isLoaded is false and isHidden is false, and then sets isLoaded. That works for a fragment that is visible when it resumes. It does not work for a fragment that sits in a tab layout and is added in the hidden state, because its resume happens while isHidden is true and the condition fails.

The cause is that showing a fragment is not a resume. When the FragmentManager shows a fragment that is already resumed, it only reports the change through onHiddenChanged. The comment in onResume admits as much: the hidden fragment waits for a later onResume because that callback is not overridden. In practice the load happens only after the user leaves the activity and comes back.

Take a fragment B added hidden next to a visible fragment A. Under the present lines B resumes with isLoaded false and isHidden true, so nothing runs. The user taps over to B, isHidden becomes false, and still nothing runs. After a pause and a new resume the condition finally holds and doBusiness is called. With the new lines the resume still does nothing, but the show arrives in onHiddenChanged with hidden false while isResumed is true, and doBusiness runs right there.

The smallest repair would be to copy the isLoaded check into onHiddenChanged. I prefer to go one step further, because a subclass has the same blind spot for everything that should happen on later shows, such as refreshing a counter or stopping a player. Each subclass would otherwise combine onResume, onPause and onHiddenChanged itself and get the overlap slightly wrong. The base class already decides what counts as shown for doBusiness, so it is the right place to say it once.

So I define shown as resumed and not hidden, and route all three callbacks through two private functions. dispatchShown is reached from onResume and from onHiddenChanged, and dispatchHidden from onPause and from onHiddenChanged. A flag, isReportedShown, remembers what was last reported. It makes the reports alternate: a fragment that is hidden first and paused afterwards gets one hidden report, not two, and one that resumes while hidden gets none.

The subclass side is two open functions with empty bodies, onFragmentShown and onFragmentHidden. I keep them open and not abstract, since a test fragment that derives from BindBaseFragment, and probably many screens, must go on compiling without them. onFragmentShown receives isFirstShown, because the usual wish is to refresh on every show except the one where doBusiness has just loaded everything. Without that argument each subclass would keep its own copy of isLoaded.

For an ordinary visible fragment the values go like this. On the first resume isLoaded is false, so isFirstShown is true, doBusiness runs, isLoaded becomes true, and onFragmentShown gets true. A pause then reports hidden. The next resume finds isLoaded true, skips doBusiness, and passes false. The present lines also call doBusiness exactly once in that sequence, at the same resume, so existing screens of this sort load as they do now.

The order of a show can arrive either way round, which is why onHiddenChanged checks isResumed. If a fragment is shown before it has resumed, dispatching at that point could run doBusiness too early in the lifecycle. I leave that case to onResume, which sees isHidden false by then. In onResume itself I do not need the isResumed check, only the isHidden one that dispatchShown makes.

The status bar is the second half of the same problem. As the class comment says, it is adjusted in onViewCreated, so with several fragments in one activity the last view created decides how the bar looks. If A wants a light bar and B a dark one, and B is created second while hidden, the bar follows B although A is on screen. Switching between them afterwards changes nothing, since neither view is created again.

I handle it by calling initStatusBar from dispatchShown when the subclass asks for it through isNeedStatusBarOnShown. It applies on the first show too, not just on later ones, because the example above is already wrong at the first show. It comes before doBusiness, so anything the subclass does to the bar while loading still has the last word.

The option defaults to false. Reapplying the bar for everyone would be a visible change for screens that alter the bar themselves after their view is created, for instance ones that use setFullScreen. Those authors should choose it deliberately. It sits beside isNeedImmersion and isLightModel, which are the values initStatusBar reads, so the three settings that describe the bar are in one spot.

Two limits deserve a sentence in the comments. First, only the fragment's own hidden flag counts: a child inside a hidden parent still has isHidden false, exactly as in the present condition, and I do not want to change when such children load. Second, the reports do not wait for the setup that isNeedIdle can postpone. doBusiness is already called straight from onResume today, so onFragmentShown follows the same timing, and a subclass that postpones its setup has to expect it before initView.

Keeping isLoaded as it is matters as well. It lives as long as the fragment instance and is not reset when the view goes away, so a recreated view gives onFragmentShown false and no second doBusiness. I also keep setting it after doBusiness returns, as now. The class comment and the comment in onResume describe the old rule and need rewriting, because both would otherwise be false.

A test should add a fragment hidden, bring it to resumed, and check that doBusiness has not run; then show it and expect one call and a first-shown report of true. Hiding and showing it again should give one hidden report and then a shown report of false, with doBusiness still at one. Hiding and then pausing must not report hidden twice. For the bar, a subclass that counts calls to isLightModel can pin that the default adds no call on show and that the option adds one for each show.

@@ -2,9 +2,11 @@
  * Base fragment that builds its view from a ViewBinding and, in onViewCreated, adjusts a notch
  * view and the status bar, then runs view setup, ViewModel observation and debounced click wiring
  * either at once or when the main looper next idles. Every non-null LiveData value it observes
- * goes to refreshView, and every debounced click goes to onViewClick. doBusiness runs once, on the
- * first resume while the fragment is not hidden. onDestroy removes the ViewModel's lifecycle
- * observer and the forever observers.
+ * goes to refreshView, and every debounced click goes to onViewClick. The fragment counts as shown
+ * while it is resumed and not hidden, whether a resume or a FragmentManager show brings that about.
+ * doBusiness runs once, the first time the fragment is shown. onFragmentShown and onFragmentHidden
+ * report every change, and the status bar can be applied again on each show. onDestroy removes the
+ * ViewModel's lifecycle observer and the forever observers.
  */
 package com.welronex.model.lslib.base
 
@@ -40,6 +42,11 @@
      * Never reset, not even in onDestroyView, so a recreated view does not rerun doBusiness.
      */
     private var isLoaded: Boolean = false
+    /**
+     * What was reported last: true after onFragmentShown is due, false after onFragmentHidden.
+     * Resume, pause and hidden changes overlap, and this keeps the reports strictly alternating.
+     */
+    private var isReportedShown: Boolean = false
     protected val TAG: String = javaClass.simpleName
     protected var selfView: View? = null
     private val notchScreenManager: NotchScreenManager = NotchScreenManager.getInstance()
@@ -76,12 +83,57 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment added while hidden waits for a later onResume while visible, because
-        // onHiddenChanged is not overridden.
-        if (!isLoaded && !isHidden) {
+        dispatchShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dispatchHidden()
+    }
+
+    /**
+     * Showing or hiding a fragment that is already resumed triggers no onResume or onPause, so
+     * the change is picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dispatchHidden()
+        } else if (isResumed) {
+            // A fragment that is shown before it resumes is left to onResume.
+            dispatchShown()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is hidden or when the current show is already reported.
+     */
+    private fun dispatchShown(){
+        if (isHidden || isReportedShown) {
+            return
+        }
+        isReportedShown = true
+        // Comes first, so that doBusiness and onFragmentShown can still change the status bar.
+        if (isNeedStatusBarOnShown()) {
+            initStatusBar()
+        }
+        val isFirstShown = !isLoaded
+        if (isFirstShown) {
             doBusiness()
             isLoaded = true
         }
+        onFragmentShown(isFirstShown)
+    }
+
+    /**
+     * Does nothing when no show was reported before, for example on a pause while hidden.
+     */
+    private fun dispatchHidden(){
+        if (!isReportedShown) {
+            return
+        }
+        isReportedShown = false
+        onFragmentHidden()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +230,25 @@
         ClickUtils.applySingleDebouncing(views,Constants.defaultClickDuration,mClickListener)
     }
 
+    /**
+     * Called each time the fragment becomes resumed and not hidden. isFirstShown is true only for
+     * the show that has just run doBusiness.
+     *
+     * Only this fragment's own hidden state counts, not that of a parent fragment. The call does
+     * not wait for a setup postponed by isNeedIdle, so it can come before initView.
+     */
+    open fun onFragmentShown(isFirstShown:Boolean){
+
+    }
+
+    /**
+     * Called once after each onFragmentShown, when the fragment is hidden or paused, whichever
+     * comes first.
+     */
+    open fun onFragmentHidden(){
+
+    }
+
     open fun isNeedIdle():Boolean{
         return false
     }
@@ -189,6 +260,9 @@
             it.removeObserver(mOnChanged)
         }
     }
+    /**
+     * Runs from onViewCreated, and again on every show when isNeedStatusBarOnShown returns true.
+     */
     private fun initStatusBar(){
         if (isNeedImmersion()){
             // From API 23 the status bar is fully transparent. On older versions it gets
@@ -218,6 +292,11 @@
     }
     override fun isNeedImmersion():Boolean = true
     override fun isLightModel():Boolean = true
+    /**
+     * Return true when several fragments with different status bars share one activity through
+     * show and hide. Otherwise the bar keeps the look of the view that was created last.
+     */
+    open fun isNeedStatusBarOnShown():Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
